The interstitial manager takes a timeout in its constructor, and the mediation code passes 10000, but nothing ever uses it. A request can hang indefinitely. An ad that finally arrives long after the user has moved on still pops up over whatever they are doing, and a caller waiting on the dismiss listener is never told to continue. The timeout should be honoured. If no ad has arrived within that many milliseconds, the request should be abandoned and the dismiss listener notified. A late ad must then not be shown. A missing or non-positive timeout should keep today's behaviour of waiting indefinitely.

Today `load` sets `loading`, posts a runnable to the main looper that builds an `AdRequest` and calls `interstitial.loadAd`, and then nothing happens until the SDK calls back. `onAdLoaded` shows the ad straight away and sets `shown`. `onAdFailedToLoad` clears `loading` and logs. `onAdClosed` and `onAdLeftApplication` clear `loading` and call `closeListener.onDismissed()`. The constructor stores `timeout` in a field, and nothing reads that field. The only caller passes 10000 and hands in an `AdDismissListener`, so it clearly expects an upper bound on the wait. It probably also uses the dismiss callback to decide when to carry on.

Two symptoms follow from the unused value. The first is that the caller never hears anything when a request neither fills nor fails within a sensible time. Even a failure does not reach the listener, only the log. The second is that an ad that loads very late is still shown, because `onAdLoaded` only checks `isLoaded()`.

I want a timer that starts when the request actually goes out and is cancelled as soon as the SDK answers. The natural place to start it is inside the posted runnable, right after `loadAd`, because that is when the request really begins and it is already on the main thread. I turn the local `mainHandler` in `load` into a final field so the same handler can later cancel the delayed task from the listener callbacks. Those callbacks also run on the main thread, so `loading`, `shown` and the new flag are only touched there, apart from the top of `load`, which checks and sets `loading` and resets the new flag on the calling thread.

The timeout task is a field `Runnable`. When it fires it acts only if `loading` is still true and `shown` is false. In that case it sets a `timedOut` flag, clears `loading` so a later `load` call can try again, and calls `closeListener.onDismissed()` if a listener is set. That matches how close and leave-application already notify the listener, so the caller sees a timeout the same way it sees the user dismissing an ad. `onAdLoaded` and `onAdFailedToLoad` both remove the task first. In `onAdLoaded` I then return early when `timedOut` is set, so a late fill is dropped instead of appearing without warning. `load` resets `timedOut` to false before each new request.

Other routes exist. I could check elapsed time inside `onAdLoaded` alone, but that would never tell the caller anything when the SDK stays silent, which is the worse case. I could also route the timeout through `onAdFailedToLoad`, but that callback does not notify the listener today, and changing failure behaviour is outside this task. A delayed handler post is the smallest thing that covers both symptoms. It also uses the `Handler` and `Looper` imports the file already has.

There are edge cases. `timeout` is an `Integer` and may be null, or zero or negative. For those values I schedule nothing, which keeps today's indefinite wait. Take a retry after a timeout: the first request's `loadAd` may still answer later. If the retry has already reset `timedOut`, that late answer is shown as a normal fill. That is acceptable, because a loaded ad is exactly what the retry asked for. If `isLoaded()` is false inside `onAdLoaded`, the timer is already cancelled and `loading` stays true. That matches the current behaviour, which also leaves it set in that case.

Here is an example with the caller's 10000. Suppose the ad arrives after 3 seconds. Today it is shown at 3 seconds, and with the change it is shown at 3 seconds too, and the timer is cancelled, so nothing else changes. Now suppose the network stalls and `onAdLoaded` only fires at 12 seconds. Today the listener hears nothing for 12 seconds and then the ad covers the screen. With the change, `onDismissed` fires at 10 seconds, `loading` becomes false, and the 12-second callback returns without showing anything, so `shown` stays false.

Tests should pin down several things with a fake clock on the main looper. A fill before the timeout must show the ad and never call `onDismissed` from the timer. No answer must produce exactly one `onDismissed` at the timeout. A fill after the timeout must not call `show`. A failure before the timeout must cancel the timer, with no dismissal. A null or zero timeout must never dismiss on its own. I also adjust the comment at the top of the file and the one in `onAdLoaded`, which currently claim every load ends in the ad being shown.

@@ -3,7 +3,9 @@
  * to the main thread and is guarded by the loading flag and the public shown flag, so once an ad
  * has been shown, later load calls do nothing. The listener clears loading when the ad opens,
  * closes, fails or sends the user out of the app. Closing and leaving also notify the
- * AdDismissListener. Failures are logged with the locale's country.
+ * AdDismissListener. Failures are logged with the locale's country. A request that has not
+ * answered within the timeout is abandoned: the AdDismissListener is notified and an ad that
+ * loads after that is not shown.
  */
 package com.cs.ads;
 
@@ -32,6 +34,21 @@
 	private AdDismissListener closeListener=null;
 	protected final InterstitialAd interstitial;
 	private Integer timeout=10000;
+	private boolean timedOut=false;
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	// Gives up on a request that has not answered within timeout milliseconds, so the caller is
+	// not left waiting for an ad that may never come.
+	private final Runnable timeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			if(loading && !shown){
+				timedOut=true;
+				loading=false;
+				if(closeListener!=null)
+					closeListener.onDismissed();
+			}
+		}
+	};
 	
 	public InterstitialAdManager(Activity activity,Integer timeout,AdDismissListener listener){	
 		this.timeout=timeout;
@@ -61,6 +78,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int error) {
+				mainHandler.removeCallbacks(timeoutTask);
 				try{		
 					loading=false;
 					String country=activity.getResources().getConfiguration().locale.getCountry();
@@ -80,7 +98,12 @@
 			@Override
 			public void onAdLoaded() {
 				// The ad is shown as soon as loading ends, so calling load also shows the ad with
-				// no separate show step.
+				// no separate show step, unless the timeout has already passed.
+				mainHandler.removeCallbacks(timeoutTask);
+				// A response that arrives after the timeout is dropped, so the ad never appears
+				// once the caller has been told to move on.
+				if(timedOut)
+					return;
 				if(interstitial.isLoaded()){
 					interstitial.show();	
 					shown=true;
@@ -100,7 +123,7 @@
 	
 			// The request is always made on the main thread, so load can be called from any
 			// thread.
-			Handler mainHandler = new Handler(Looper.getMainLooper());
+			timedOut=false;
 			mainHandler.post(new Runnable() {			
 				@Override
 				public void run() {
@@ -109,6 +132,11 @@
 					
 					// Begin loading your interstitial.
 					interstitial.loadAd(adRequest);
+					
+					// Only wait as long as the caller allows; a missing or non-positive timeout
+					// waits for the ad however long it takes.
+					if(timeout!=null && timeout>0)
+						mainHandler.postDelayed(timeoutTask,timeout);
 				}			
 			});
 		}
